On the student assignments screen, the All / Subject toggle can end up disagreeing with what is shown. If you tap quickly, a late answer to the earlier choice still takes effect, so subject tabs can appear under "All" or the same assignments can be listed twice. Loads that fail mostly leave a blank area with no explanation, and a start without network is never recovered. The screen should always follow the last tap and start each load clean, without a leftover "no assignments" text. Any failed or offline load should show a lasting message offering another try.

The screen has two modes and one loading routine for each: setAllAssignmentFromService fills the list, and SubjectAssignment fills the subject tabs. The toggle handlers record the choice in all_service, restyle both halves, clear assignmentsArrayList and start the matching request. Neither callback checks whether its request is still the one the user is waiting for. In the lines I am working on, all_service is only ever set.

That causes the first problem. Say the student taps Subject and then All before the subject answer arrives. The All handler puts rel_recycler back and highlights the left half. Then the subject answer lands, and the switch from rel_recycler to rel_recycler2 happens on any response with subjects, as the comment in the handler says. The toggle reads All while subject tabs are on screen.

The second case needs only one button. The handler clears the list because setAllAssignmentFromService appends with addAll, and its comment warns about duplicate copies. The clear runs at tap time, though, not at answer time. With a class that has three assignments, two quick taps on All clear the list twice and then append three rows twice, which leaves six. The existing clear only protects against taps spaced further apart than the request takes.

The loading dialog may well block most taps while it is up, which would make these overlaps rarer. I don't want correctness to depend on how that dialog behaves, particularly since the first answer to arrive hides it even if a second request is still running.

The other half of the problem is failure. On the All side a non-200 response hides scroll and says nothing, and onFailure only hides the dialog. On the Subject side both cases are silent. Only a 200 with a bad body produces a message, and it goes away by itself. At startup without a network there is a short snackbar, and the existing comment admits that nothing retries later. The toggle handlers don't look at the network at all.

I want a single entry point for loading, loadSelectedMode, used by startup, by both halves of the toggle and by the retry action. It reads all_service, so whatever triggers it, it loads the mode that is currently selected. The two handlers shrink to a selectMode call, which keeps the background and colour choices in one place instead of two mirrored copies that have to be kept in step.

For late answers I use a running number. loadSelectedMode increments latestRequest, each routine copies the value into a local request before it enqueues, and the callbacks return early when the two differ. In the double tap example, startup is number 1 and the taps are 2 and 3. Answer 2 finds latestRequest at 3 and is dropped, and answer 3 appends its three rows to an empty list, so three rows are shown. In the Subject-then-All example the subject answer holds 2 while the latest is 3, so the tabs never come up.

Comparing all_service inside the callback would be simpler, but it misses the double tap, because both requests carry the same mode. Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, so I would still have to tell a cancellation from a real failure before offering a retry. The number handles both callbacks with the same test and leaves the requests alone.

The number goes up before the network check, and that order matters. If the student taps Subject while offline and an older All answer then arrives, that answer is already out of date and must not fill the list underneath the offline message.

hideLoadingDialog stays first in every callback, ahead of the number check. Each showLoadingDialog is therefore still matched by one hide, exactly as today, even for an answer that is then ignored. The cost is that an older answer can probably take the dialog down while the newer request is still running. That already happens now, and it is much better than a dialog that stays up.

A fresh load also has to undo what the previous one left behind. Today the subject routine hides ctv_no_asignment, but the All routine does not, so an empty All result followed by a successful reload leaves the "no assignments" text next to the rows. The empty branch also hides scroll, and the subject routine starts without bringing it back. loadSelectedMode hides the text, shows scroll, clears the list and notifies the adapter before either request starts. Clearing there instead of in the handlers also covers the retry path, which would otherwise be a new way to append duplicates.

For the message I keep the existing constants, INTERNET_CONNECTION and server_error, and show them with an indefinite duration and a Retry action. A message that vanishes after a few seconds would put the student back in front of a blank area. offerRetry takes a Snackbar that has already been built, so the helper only has to attach the action, remember the message and show it. loadSelectedMode dismisses a remembered message, so an old Retry can't linger over a load that has since succeeded. The button label is a literal in the class, because a string resource would have to live elsewhere; it can move there when the screen is next translated.

Some things stay as they are. A non-200 answer on the All side still hides scroll, now with a retry next to it, and the empty All result still shows its text. deleteAssignment, which the list adapter calls, and the static fragmentManager and assignmentsArrayList2, which the pager adapter reads, keep their names and types. The tabs from an earlier Subject load also stay up if Subject is tapped again and that reload fails; old content with a retry message is more useful than an empty pane.

A test should hold answers back and release them in a chosen order. Subject then All, with the subject answer released last, must leave rel_recycler visible and the left half highlighted. Two taps on All with three assignments must give three rows in either release order. A status of 500 and a thrown failure must each show a message with Retry in both modes, and pressing it must request the mode selected at that moment. Starting offline and pressing Retry once the network is back must fill the list. Finally, an empty All result followed by a non-empty one must leave the "no assignments" text hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's assignments in two modes: an "all" list in a RecyclerView and a per-subject
  * view in a tabbed ViewPager. initView finds the views, sets fonts, builds the list adapter and
- * fetches the "all" list if a network is available. The two toggle handlers in initListener clear
- * the shared list, restyle the toggle and start the matching request. Both requests are Retrofit
- * calls whose callbacks hide the loading dialog and then fill either assignmentsArrayList or the
- * static subject lists. The class ID in every request comes from user JSON stored in preferences,
- * so initialize must run before either request.
+ * fetches the "all" list if a network is available. The two toggle handlers in initListener go
+ * through selectMode, which records the choice, restyles the toggle and loads the chosen mode.
+ * Both requests are Retrofit calls whose callbacks hide the loading dialog, ignore an answer that a
+ * later load has replaced, and then fill either assignmentsArrayList or the static subject lists.
+ * A load that fails shows a message with a retry button. The class ID in every request comes from
+ * user JSON stored in preferences, so initialize must run before either request.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -66,10 +67,25 @@
     private TextView all,my;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Holds "all" or "my" to record which side of the toggle was last chosen; each handler sets it
-     * before starting its request.
-     */
-    private String all_service="all";
+     * The two values of all_service: the full list, and the per-subject tabs.
+     */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_SUBJECT = "my";
+    /**
+     * Holds MODE_ALL or MODE_SUBJECT to record which side of the toggle was last chosen; selectMode
+     * sets it and loadSelectedMode reads it to pick the request.
+     */
+    private String all_service=MODE_ALL;
+    /**
+     * Number of the newest load. Each request remembers the number it started with, and its
+     * callbacks do nothing more than hide the dialog once the two differ.
+     */
+    private int latestRequest;
+    /**
+     * The last message shown with a retry button, or null if no load has failed since the newest
+     * one started.
+     */
+    private Snackbar retryMessage;
     int counter;
 
     private RecyclerView.Adapter adapter;
@@ -122,14 +138,9 @@
         setFonts();
         initialize();
         initial_process();
-        // Without a network, only a snackbar is shown and the list stays empty; nothing retries
-        // later.
-        if (isNetworkAvailable()) {
-            setAllAssignmentFromService();
-        }
-        else {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
-        }
+        // all_service starts as MODE_ALL, so this fetches the full list. Without a network it
+        // shows a message with a retry button instead.
+        loadSelectedMode();
     }
 
     @Override
@@ -153,43 +164,15 @@
         my_visible_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared and the adapter notified before the request, so the old
-                // "all" rows vanish while subject data loads. The switch from rel_recycler to
-                // rel_recycler2 happens only when a response with subjects arrives.
-                all_service= "my";
-                my_visible_rel.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_selected));
-                my.setTextColor(getResources().getColor(R.color.app_color));
-                rel_all_visible.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
-                all.setTextColor(getResources().getColor(R.color.white));
-                if(assignmentsArrayList!=null){
-                    assignmentsArrayList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                SubjectAssignment();
+                // The switch from rel_recycler to rel_recycler2 happens only when a response with
+                // subjects arrives.
+                selectMode(MODE_SUBJECT);
             }
         });
         rel_all_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching back to "all" restores the list container at once, because the subject
-                // tabs live in rel_recycler2.
-                if(rel_recycler2.getVisibility()==View.VISIBLE){
-                    rel_recycler2.setVisibility(View.GONE);
-                    rel_recycler.setVisibility(View.VISIBLE);
-
-                }
-                all_service= "all";
-                rel_all_visible.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_selected));
-                all.setTextColor(getResources().getColor(R.color.app_color));
-                my_visible_rel.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
-                my.setTextColor(getResources().getColor(R.color.white));
-                // Clearing first matters because setAllAssignmentFromService appends with addAll;
-                // without it, each tap on "all" would add another copy of the results.
-                if (assignmentsArrayList != null) {
-                    assignmentsArrayList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                setAllAssignmentFromService();
+                selectMode(MODE_ALL);
             }
         });
 
@@ -247,7 +230,79 @@
         return mVPAdapter;
     }
 
+    /**
+     * Records the chosen side of the toggle, restyles both halves to match and loads that mode.
+     */
+    private void selectMode(String mode)
+    {
+        boolean allChosen = MODE_ALL.equals(mode);
+        all_service = mode;
+        rel_all_visible.setBackground(getResources().getDrawable(allChosen
+                ? R.drawable.background_shape_left_section_selected
+                : R.drawable.background_shape_left_section_unselected));
+        all.setTextColor(getResources().getColor(allChosen ? R.color.app_color : R.color.white));
+        my_visible_rel.setBackground(getResources().getDrawable(allChosen
+                ? R.drawable.background_shape_right_section_unselected
+                : R.drawable.background_shape_right_section_selected));
+        my.setTextColor(getResources().getColor(allChosen ? R.color.white : R.color.app_color));
+        // Switching back to "all" restores the list container at once, because the subject tabs
+        // live in rel_recycler2.
+        if (allChosen && rel_recycler2.getVisibility() == View.VISIBLE) {
+            rel_recycler2.setVisibility(View.GONE);
+            rel_recycler.setVisibility(View.VISIBLE);
+        }
+        loadSelectedMode();
+    }
+
+    /**
+     * Starts a clean load of the mode held in all_service. Used at startup, by the toggle and by
+     * the retry button.
+     */
+    private void loadSelectedMode()
+    {
+        // Counted before the network check, so that an older answer is ignored even when this load
+        // cannot start.
+        latestRequest++;
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+        // Undoes the empty state that an earlier load may have left.
+        ctv_no_asignment.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        // Clearing first matters because setAllAssignmentFromService appends with addAll; without
+        // it, each load of "all" would add another copy of the results.
+        assignmentsArrayList.clear();
+        adapter.notifyDataSetChanged();
+        if (!isNetworkAvailable()) {
+            offerRetry(Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_INDEFINITE));
+            return;
+        }
+        if (MODE_ALL.equals(all_service)) {
+            setAllAssignmentFromService();
+        }
+        else {
+            SubjectAssignment();
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads whichever mode is selected when it is pressed.
+     */
+    private void offerRetry(Snackbar message)
+    {
+        retryMessage = message;
+        retryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelectedMode();
+            }
+        });
+        retryMessage.show();
+    }
+
     private void setAllAssignmentFromService() {
+        final int request = latestRequest;
         showLoadingDialog();
         // Builds the request URL from the school code, the key constant and the user's class ID.
         String getAllAssignmentURL = "https://pro.school-portal.example/api/Academic/AllAssignment?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&ClassID=" + activeUserDetails.getUserDTL().getClassID();
@@ -257,10 +312,14 @@
             @Override
             public void onResponse(Call<AssingnmentMainModel> call, retrofit2.Response<AssingnmentMainModel> response) {
                 hideLoadingDialog();
-                // Outcomes: a non-200 response hides the scroll view. A 200 with errorCode 0 and
-                // at least one assignment fills the list. A 200 with errorCode 0 but no
-                // assignments hides the scroll view and shows the empty message. Any other 200
-                // body shows a server-error snackbar. A failed call only hides the dialog.
+                // A later load has replaced this one, so its answer must not touch the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Outcomes: a non-200 response hides the scroll view and offers a retry. A 200 with
+                // errorCode 0 and at least one assignment fills the list. A 200 with errorCode 0
+                // but no assignments hides the scroll view and shows the empty message. Any other
+                // 200 body offers a retry, and so does a failed call.
                 if (response.code() == 200) {
                     scroll.setVisibility(View.VISIBLE);
                     if (response.body() != null && response.body().getErrorCode() == 0) {
@@ -281,10 +340,11 @@
                         catch (Exception e)
                         {}
                     } else {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
                     }
                 } else {
                     scroll.setVisibility(View.GONE);
+                    offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
                 }
 
             }
@@ -292,6 +352,9 @@
             @Override
             public void onFailure(Call<AssingnmentMainModel> call, Throwable t) {
                 hideLoadingDialog();
+                if (request == latestRequest) {
+                    offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
+                }
             }
         });
 
@@ -299,9 +362,8 @@
 
 
     private void SubjectAssignment() {
+        final int request = latestRequest;
         showLoadingDialog();
-        // Hides any empty-state text left from an earlier "all" load.
-        ctv_no_asignment.setVisibility(View.GONE);
         String subAssignmentURL = "https://pro.school-portal.example/api/Academic/SubAssignment?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&ClassID=" + activeUserDetails.getUserDTL().getClassID();
         ApiInterface apiService = RetrofitAdapter.createService(ApiInterface.class);
         Call<SubjectAssignment> call = apiService.getSubjectAssignmentDetails(subAssignmentURL);
@@ -309,8 +371,11 @@
             @Override
             public void onResponse(Call<SubjectAssignment> call, retrofit2.Response<SubjectAssignment> response) {
                 hideLoadingDialog();
-                // A non-200 response here does nothing beyond hiding the dialog; the view is left
-                // as it was.
+                // A later load has replaced this one, so the tabs must not come up for it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-200 response offers a retry; the view is otherwise left as it was.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getErrorCode() == 0){
                         try {
@@ -368,14 +433,19 @@
                         catch (Exception e)
                         {}
                     } else {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
                     }
+                } else {
+                    offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectAssignment> call, Throwable t) {
                 hideLoadingDialog();
+                if (request == latestRequest) {
+                    offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
+                }
             }
         });
 
